A short gap in connectivity, such as the handover from Wi-Fi to mobile data, makes the monitor tell its listener that the network is gone and, moments later, that it has changed. A real-time session that reacts to the first callback may tear itself down over a gap it could have ridden out. Let whoever creates the monitor choose how long a loss must last before it is reported. If the network returns in time, only the change should be reported. Nothing may arrive late once listening has stopped, and existing callers must see no difference.

Today the receiver treats every broadcast without a connected network as final. When `isConnected` is false and there is a listener, it calls `onNetworkDisconnected` on the spot, then stores the state in `connected`. Nothing allows for the possibility that the next broadcast, a second later, brings a network back. A handover between Wi-Fi and mobile data often looks exactly like that: one broadcast with no active network, then one with a new type.

Take a concrete sequence. The device is on Wi-Fi, so `networkType` is 1 and `connected` is true. A broadcast arrives with no active network, and 800 milliseconds later another arrives for mobile data, type 0. Under the present lines the listener gets `onNetworkDisconnected` at once and `onNetworkChanged` 800 milliseconds later. With a tolerance of 3000 milliseconds, the first broadcast only starts a wait, the second cancels it, and the listener gets `onNetworkChanged` alone. If the second broadcast never comes, `onNetworkDisconnected` arrives about three seconds after the loss.

A listener could do this itself by starting its own timer in `onNetworkDisconnected`, but then each one has to cancel that timer in `onNetworkChanged` and again when it stops the monitor. The monitor already sees both events and knows when listening ends, so the wait belongs here. I make it a third constructor argument, `disconnectDelayMillis`, because it is a policy fixed for the life of a monitor. A setter would raise the question of what happens to a wait already running when the value changes.

The existing two-argument constructor stays and passes 0, and zero or less means report at once. In that case `reportDisconnect` runs the same `disconnectReport` body directly, within the broadcast, with the same check for a null listener. It does not go through the handler with a zero delay, because posting would move the callback to a later turn of the looper and slightly change the order callers see. Repeated disconnected broadcasts also keep producing repeated callbacks, as they do now.

The important detail is what remains immediate. `connected` still becomes false as soon as the loss is seen, even while the report is held back. The comment in the connected branch says that the same type reports a change only after a disconnect, with Wi-Fi lost and then back as its example. That must keep working: a brief Wi-Fi drop probably invalidates open sockets, so the listener needs `onNetworkChanged` to rebuild its connection even if it never heard of the drop. Delaying the state along with the report would swallow that callback.

While a wait is running, another broadcast with no network can easily come in. If each one restarted the timer, a run of them could postpone the report well past the chosen limit. So `disconnectPending` marks a running wait, and a repeat leaves it alone; the limit counts from the first loss. Once the report has gone out the flag is cleared, and a further disconnected broadcast starts a new wait and leads to another report. That mirrors the present habit of reporting each such broadcast, only later.

Cancelling happens in two places. The connected branch cancels before it looks at the type, so whichever path it takes, a stale loss cannot be reported after a change. `stopListening` cancels right after unregistering the receiver, inside the `started` guard. Without that, a monitor stopped during the wait would still call its listener afterwards, which today's immediate callback never does. It would also leave the flag set, so a monitor started again later could ignore a real loss. `cancelPendingDisconnect` handles both the posted callback and the flag, so they cannot drift apart.

For the timer I use a `Handler` on the main looper. Broadcasts to a receiver registered without its own handler are delivered on the main thread, which is probably the case here, so the delayed callback reaches the listener on the same thread as the immediate ones. If `stopListening` is called from another thread, a report that has already begun can still finish, but a broadcast being handled at that moment has the same overlap today. The handler's clock also pauses while the device is in deep sleep, so the wait can stretch in real time. That seems acceptable, since a session can do little while the device sleeps.

Tests should fix the tolerance at 3000 milliseconds and drive the main looper's clock by hand. The cases worth pinning down are loss then mobile data inside the limit, giving one change and no disconnect; loss then the same Wi-Fi inside the limit, giving the same result; loss with no return, giving one disconnect at 3000 and none before; and a second loss broadcast at 2000 that does not move the report. Stopping during the wait must give nothing at all, and a monitor started again must report a new loss.

One more test should use the two-argument constructor and check that `onNetworkDisconnected` has been called by the time `onReceive` returns, which guards the promise to existing callers. The listener interface needs no new method. What does change, for those who choose a delay, is that `onNetworkChanged` can arrive without a preceding `onNetworkDisconnected`, and the comment on the new constructor says so.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class NetworkChangeMonitor {
     private Listener listener;
@@ -24,6 +26,23 @@
      */
     private boolean connected;
     private int networkType;
+    /**
+     * How long a disconnect is held back before the listener hears of it; zero or less reports
+     * it at once.
+     */
+    private final long disconnectDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean disconnectPending = false;
+
+    private final Runnable disconnectReport = new Runnable() {
+        @Override
+        public final void run() {
+            disconnectPending = false;
+            if (listener != null) {
+                listener.onNetworkDisconnected();
+            }
+        }
+    };
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -37,6 +56,7 @@
                 boolean isConnected = activeNetwork != null
                         && activeNetwork.isConnected();
                 if (isConnected) {
+                    cancelPendingDisconnect();
                     int type = activeNetwork.getType();
                     // The same type reports a change only after a disconnect, e.g. Wi-Fi lost and
                     // then Wi-Fi back calls onNetworkChanged once; a different type always
@@ -52,8 +72,8 @@
                         }
                     }
                     networkType = type;
-                } else if (listener != null) {
-                    listener.onNetworkDisconnected();
+                } else {
+                    reportDisconnect();
                 }
 
                 connected = isConnected;
@@ -62,13 +82,39 @@
     };
 
     public NetworkChangeMonitor(Context ctx, Listener listener) {
+        this(ctx, listener, 0);
+    }
+
+    /**
+     * With a positive disconnectDelayMillis, onNetworkDisconnected is called only when the
+     * network stays away that long. If it returns sooner, the listener gets onNetworkChanged
+     * without a preceding onNetworkDisconnected.
+     */
+    public NetworkChangeMonitor(Context ctx, Listener listener, long disconnectDelayMillis) {
+        this.disconnectDelayMillis = disconnectDelayMillis;
         this.context = ctx;
         this.listener = listener;
+    }
+
+    private void reportDisconnect() {
+        if (disconnectDelayMillis <= 0) {
+            disconnectReport.run();
+        } else if (!disconnectPending) {
+            // A repeated disconnect broadcast does not extend a wait that is already running.
+            disconnectPending = true;
+            handler.postDelayed(disconnectReport, disconnectDelayMillis);
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        handler.removeCallbacks(disconnectReport);
+        disconnectPending = false;
     }
 
     public final void stopListening() {
         if (started) {
             context.unregisterReceiver(networkReceiver);
+            cancelPendingDisconnect();
         }
 
         started = false;
